The spec class grid handles bad data poorly. If an item has no image id, or its image id is JSON null, the cell still asks the image servlet for an empty id or the literal text "null" instead of simply showing the default picture. A null entry in the list crashes the grid while binding. Passing a null list crashes later, on the next count, far from the real cause. A bad position fails with a generic index error that does not say it came from the spec class grid. Bad input should degrade cleanly or fail with a clear message.

Each cell in getView is bound from data.get(position). The name comes from json.optString("dscClassName"). The image URL is built by appending json.optString("dscImgId") to the servlet address and passing it to ImageLoaderHelper.displayImage with bg_pro_default as the fallback drawable. optString never fails. For a missing key it returns an empty string. For a key whose value is JSON null, Android's org.json returns the text "null". Either way a request still goes out, ending in "?id=" or "?id=null". The default drawable then appears only if the server answers with an error the loader recognises. Every such cell costs a pointless round trip, and what it finally shows depends on how the servlet treats a nonsense id.

The other failures are plain crashes with unhelpful causes. A null element in the list reaches json.optString and throws a NullPointerException inside getView, so the whole grid goes down because of one entry. setImageData stores whatever it is given. A null list is accepted quietly and only blows up in getCount when the grid next binds, which points away from the call that caused it. getItem passes the position straight to the list, so a bad index yields the list's own exception with nothing that ties it to this adapter.

For the missing image id, I want to decide before any request is made. A small private helper reads dscImgId and returns null when the value is empty or is the literal "null". When it returns null, getView calls setImageResource(R.drawable.bg_pro_default) directly. Otherwise it calls displayImage exactly as today, with the same URL shape, options and fallback. Real ids produce the same request as before, so the servlet protocol stays the same. I considered keeping the single displayImage call and passing some sentinel URL. That would still depend on how the loader treats a bad URI, and the point is to not ask at all. I also do not trim the id, because an id with surrounding whitespace is sent as-is today and I do not want to change what real requests look like.

For a null element, the cell is cleared rather than skipped. The view may be recycled, so returning early without touching it would leave the previous item's name and picture showing. Instead the name is set to an empty string, the image to bg_pro_default, and the keyed R.id._data tag to null, so code that reads the tag back gets null instead of stale JSON from another item. Any reader of that tag probably already has to cope with a cell that has no data. That still has to be checked, but a null tag is more honest than the wrong object.

For setImageData, I treat null as an empty list. The grid then shows nothing instead of crashing on its next count. That matches what a missing set of child classes most likely means to the screen that fills it. The caller passes a childchilds list to two adapters, and a real list behaves exactly as before, including getImageData returning that same live list. Throwing at set time was the other option the code suggests. But the grid can live with no spec classes, so a crash would punish the user for data that is merely absent.

For positions, a private checkPosition throws IndexOutOfBoundsException when the position is negative or not below data.size(). Its message names the spec class position and the number of items held. It runs in getItem and just before the lookup in getView. The exception type is the same one the list throws today, so anything that catches it keeps working. Only the message becomes specific. getItemId stays as it is, because it never touches the list.

Two examples. Take an item {"dscClassName":"Red","dscImgId":""}. Today the cell shows "Red" and requests the servlet with "id=" and nothing after it. Afterwards it shows "Red" and bg_pro_default, with no request. An item whose dscImgId is JSON null today requests "id=null" and afterwards shows the default drawable directly. With three items, getItem(5) today throws the list's generic index exception. Afterwards it throws "Spec class position 5 is out of range, the adapter holds 3 items".

One edge case needs care. When a recycled cell had an image request in flight and is rebound to an item without an id, setImageResource does not go through ImageLoaderHelper. Whether the helper cancels the earlier request for that ImageView, or whether a late result could overwrite the default, probably depends on how the helper tracks views, and that still has to be checked. The comment above the image request can stay as it is, because it moves into the branch that has an id, and the case where bg_pro_default is shown directly gets its own comment. A new TextUtils import is needed for the emptiness test.

Tests should cover several cases. An item with an empty id, an absent id and a JSON-null id should all show bg_pro_default without calling displayImage. A normal id should keep producing the same URL. A null element should yield an empty name, the default image and a null data tag, even on a recycled view. setImageData(null) should give a count of zero. getItem with -1 and with the count should both throw with the new message.

@@ -6,6 +6,7 @@
 package com.evvetra.cloudorder.business.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
 
 	public void setImageData(List<JSONObject> data) {
 		// Replaces the list reference without refreshing; the grid shows the new data only after
-		// it rebinds.
-		this.data = data;
+		// it rebinds. A null list is taken as no spec classes, so the grid stays empty instead of
+		// failing when it next asks for the count.
+		this.data = data != null ? data : new ArrayList<JSONObject>();
 	}
 
 	public int getCount() {
@@ -50,6 +52,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return data.get(position);
 	}
 
@@ -70,14 +73,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		JSONObject json = data.get(position);
+		if (json == null) {
+			// A null entry has nothing to show; the cell is cleared rather than left with the
+			// name and image of whatever item it showed before being recycled.
+			holder.tv_specname.setText("");
+			holder.iv_specimage.setImageResource(R.drawable.bg_pro_default);
+			convertView.setTag(R.id._data, null);
+			return convertView;
+		}
 		holder.tv_specname.setText(json.optString("dscClassName"));
-		// The image is requested by dscImgId, with bg_pro_default passed as the fallback drawable.
-		ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="+json.optString("dscImgId"), holder.iv_specimage,ImageLoaderHelper.getRoundedImageOptions(0),R.drawable.bg_pro_default);
+		String imgId = getImageId(json);
+		if (imgId == null) {
+			// Without an image id there is nothing to download, so bg_pro_default is shown
+			// directly instead of requesting the servlet with an empty or "null" id.
+			holder.iv_specimage.setImageResource(R.drawable.bg_pro_default);
+		} else {
+			// The image is requested by dscImgId, with bg_pro_default passed as the fallback drawable.
+			ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id="+imgId, holder.iv_specimage,ImageLoaderHelper.getRoundedImageOptions(0),R.drawable.bg_pro_default);
+		}
 		// A keyed tag holds the item's JSON beside the holder tag, so code holding the cell view
 		// can get its data.
 		convertView.setTag(R.id._data, json);
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Spec class position " + position
+					+ " is out of range, the adapter holds " + data.size() + " items");
+		}
+	}
+
+	private String getImageId(JSONObject json) {
+		// optString gives "" for a missing key and "null" for a JSON null value; neither is an id.
+		String imgId = json.optString("dscImgId");
+		if (TextUtils.isEmpty(imgId) || "null".equals(imgId)) {
+			return null;
+		}
+		return imgId;
 	}
 
 	private class ViewHolder {
